An alarm search filter carries two date ranges, Start/End and ClosedTimestampStart/ClosedTimestampEnd. Each bound can only be set on its own, and nothing checks that a start comes before its end. A caller can build a backwards range that matches nothing, and no error says why. Common queries like "alarms in the last 24 hours" must also be worked out by hand each time. I want each range settable in one step with an ordering check, a one-step "within the last N units" form, and a way to check a finished filter before sending it. The wire format must not change.

Today the filter holds four Date fields for two independent ranges. Each has a plain getter and setter that store whatever they are given. The comment above _ClosedTimestampEnd says plainly that nothing checks a start comes before its end. load reads each date on its own through WSHelper.getDate, and fillXML writes each one through helper.stringValueOf. So a filter with Start after End gets built, serialized and sent without complaint. Whatever the service does with an inverted range, the caller gets no local sign that the mistake was theirs.

The gap I want to close is on the building side. A caller who means a range should be able to say so in one call and be told at once if the bounds are reversed. I add setRange(Date start, Date end) for Start/End and setClosedTimestampRange(Date start, Date end) for the closed-timestamp pair. Each checks the order first and only then assigns both fields, so a rejected call leaves the filter as it was. The most common range is a recent window ending now, so I also add setWithinLast(long, TimeUnit) and setClosedTimestampWithinLast(long, TimeUnit). These compute the window from the current time and pass it through the same range setter.

I leave setStart, setEnd, setClosedTimestampStart and setClosedTimestampEnd exactly as they are. Making them check order would break any caller that sets the end before the start on the way to a valid range, for example setting End first and then an earlier Start after a previous wider one. A single-field setter cannot know whether its partner is about to change. The same holds for load, which reads fields one after another and builds filters from incoming data. It should stay a faithful reader, not a validator. The service classes that build filters with AlarmSearchFilter.loadFrom must keep getting exactly what they get today.

Because single-field setters stay unchecked, a filter can still end up inverted. So I add a way to inspect a finished filter. hasValidDateRanges() returns a boolean, and validateDateRanges() throws IllegalStateException naming the range that is wrong. The exception type differs on purpose. A bad argument to a range setter is an IllegalArgumentException. A filter already in a bad state when validated is an IllegalStateException. Callers can choose which they want before handing the filter to a service call.

I considered validating inside fillXML. It is an override with no checked exceptions, and throwing from it would turn a working serialization path into a failing one for filters that some callers may build on purpose. That is a behaviour change nobody asked for. fillXML and toXMLElement stay untouched, and so does the element order and content they produce.

Null bounds need clear rules. Every date here is optional, since load uses the false flag and an absent bound means an open-ended range. So the ordering check only applies when both bounds are non-null. A null start with any end, or any start with a null end, is accepted. Equal bounds are also accepted, because the check is "start is not after end" and Date.after is false for equal instants. A zero-length range is a legitimate query for one exact timestamp. One private static helper, isOrdered, encodes this rule, and checkRange, hasValidDateRanges and validateDateRanges all use it, so they cannot drift apart.

The "within last" helpers need their own guards. A null TimeUnit throws IllegalArgumentException instead of a NullPointerException deep in the arithmetic. A negative duration is rejected because it would produce a start after the end. A zero duration gives start equal to end, which the range check accepts. For overflow, TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and subtracting that from a positive current time stays above Long.MIN_VALUE, so the result is a very early Date, not a wrapped-around one. Both Date objects are created fresh inside the helper, so the filter never shares a mutable Date with the caller in that path.

Here is an example. A caller sets Start to 10 March and End to 1 March. Today both setStart and setEnd accept these, and fillXML writes Start after End. Under the new code, setRange with those two dates throws IllegalArgumentException, with a message saying the range start is after the end, and neither field changes. If the caller uses the single-field setters instead, hasValidDateRanges() returns false and validateDateRanges() throws IllegalStateException naming the Start/End range. A second example: setWithinLast(24, TimeUnit.HOURS) called at some instant T sets End to T and Start to T minus 86,400,000 milliseconds. The closed-timestamp fields stay as they were.

The range setters store the Date references they receive, as the single-field setters already do. I do not add defensive copies only in the new methods. That would make two ways of setting the same field behave differently with respect to later mutation of the argument, which is more surprising than helpful.

The new import is java.util.concurrent.TimeUnit, from the standard library. The exceptions are java.lang types, so nothing else is needed. I also update the class-level comment to mention the range helpers. The comment above the closed-timestamp fields currently says nothing checks ordering, which becomes false. I rewrite it to say the single-field setters, load and fillXML still do not check, while the range setters and the validation methods do.

For placement, the closed-timestamp range setters sit right after setClosedTimestampStart and the Start/End ones after setStart, next to the fields they manage. The validation methods sit after the last property and before loadFrom. The private helpers go at the bottom of the class after fillXML. None of the existing public names change, so the reflective-style test that instantiates a bare AlarmSearchFilter among other unset objects keeps working. A fresh filter has all four dates null and so reports valid ranges.

A test should pin down several behaviours. setRange and setClosedTimestampRange reject start-after-end with IllegalArgumentException and leave the previous values in place. They accept equal bounds and either bound null. hasValidDateRanges is true on a new filter and false after an inverted pair is set through single-field setters, for each range separately. validateDateRanges throws IllegalStateException whose message names the offending range. The "within last" helpers produce an End close to the current time and a Start exactly the given span earlier, reject negative durations and a null unit, and leave the other range untouched. Finally, fillXML output for a filter built through the new setters should match the output for the same values set one field at a time.

@@ -3,12 +3,16 @@
 import com.evnovel.wsclient.WSHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
 /**
  * Search criteria for alarms. It extends AlarmID directly, not AlarmAcknowledgeInfo, so it
  * declares Annotation itself and writes it in alphabetical place after AcknowledgedBy.
+ *
+ * Both date ranges can be set in one call with an ordering check, or as a window ending now,
+ * and a finished filter can be checked with hasValidDateRanges or validateDateRanges.
  */
 public class AlarmSearchFilter  extends  AlarmID {
 
@@ -40,8 +44,9 @@
     }
 
     /**
-     * ClosedTimestampStart/End and Start/End are two separate date ranges. Nothing here checks
-     * that a start comes before its end.
+     * ClosedTimestampStart/End and Start/End are two separate date ranges. The single-field
+     * setters, load and fillXML do not check that a start comes before its end; the range setters
+     * do, and hasValidDateRanges/validateDateRanges check a filter however it was built.
      */
     private Date _ClosedTimestampEnd;
     public Date getClosedTimestampEnd(){
@@ -61,6 +66,25 @@
         _ClosedTimestampStart = value;
     }
 
+    /**
+     * Sets both ends of the closed-timestamp range at once. Either bound may be null to leave
+     * that side open, but when both are given the start must not come after the end. On a
+     * rejected range neither field is changed.
+     */
+    public void setClosedTimestampRange(Date start, Date end){
+        checkRange("ClosedTimestamp", start, end);
+        _ClosedTimestampStart = start;
+        _ClosedTimestampEnd = end;
+    }
+
+    /**
+     * Limits the search to alarms closed within the given span, ending now.
+     */
+    public void setClosedTimestampWithinLast(long duration, TimeUnit unit){
+        Date[] range = lastRange(duration, unit);
+        setClosedTimestampRange(range[0], range[1]);
+    }
+
     private String _Description;
     public String getDescription(){
         return _Description;
@@ -124,6 +148,25 @@
         _Start = value;
     }
 
+    /**
+     * Sets both ends of the Start/End range at once. Either bound may be null to leave that side
+     * open, but when both are given the start must not come after the end. On a rejected range
+     * neither field is changed.
+     */
+    public void setRange(Date start, Date end){
+        checkRange("Start/End", start, end);
+        _Start = start;
+        _End = end;
+    }
+
+    /**
+     * Limits the Start/End range to the given span, ending now.
+     */
+    public void setWithinLast(long duration, TimeUnit unit){
+        Date[] range = lastRange(duration, unit);
+        setRange(range[0], range[1]);
+    }
+
     private String _State;
     public String getState(){
         return _State;
@@ -131,6 +174,25 @@
 
     public void setState(String value){
         _State = value;
+    }
+
+    /**
+     * Returns true when neither date range has a start after its end. Open bounds (null) and
+     * equal bounds count as valid.
+     */
+    public boolean hasValidDateRanges(){
+        return isOrdered(_ClosedTimestampStart, _ClosedTimestampEnd) && isOrdered(_Start, _End);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first date range whose start comes after its end.
+     */
+    public void validateDateRanges(){
+        if(!isOrdered(_ClosedTimestampStart, _ClosedTimestampEnd))
+            throw new IllegalStateException("ClosedTimestamp range start " + _ClosedTimestampStart
+                    + " is after end " + _ClosedTimestampEnd);
+        if(!isOrdered(_Start, _End))
+            throw new IllegalStateException("Start/End range start " + _Start + " is after end " + _End);
     }
 
     public static AlarmSearchFilter loadFrom(Element root) throws Exception {
@@ -224,4 +286,23 @@
         helper.addChild(e, "ns5:State", _State + "", false);
 
     }
+
+    private static boolean isOrdered(Date start, Date end){
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static void checkRange(String name, Date start, Date end){
+        if(!isOrdered(start, end))
+            throw new IllegalArgumentException(name + " range start " + start + " is after end " + end);
+    }
+
+    private static Date[] lastRange(long duration, TimeUnit unit){
+        if(unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        if(duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        Date end = new Date();
+        Date start = new Date(end.getTime() - unit.toMillis(duration));
+        return new Date[] { start, end };
+    }
 }
